When one resource section of the environment check settings is malformed, the sections read after it are dropped too. A bad disk section means valid cpu and network settings from the same text never take effect, while memory has already been updated, so the checker works from a mix of new and old values that depends on reading order. A malformed section should cost only itself: it keeps its previous config, and all other sections still apply. The error log should also say which section was at fault. Missing sections and wholly unreadable text should behave as they do now.

The four resource configs are read one after another inside a single try block: memory, disk, cpu, then network. Each assignment runs the section's text through Gson and falls back to the current value when the result is null. That covers a section that is absent. It does not cover a section that is present but cannot be mapped to its class, because Gson throws then, and the exception leaves the whole block.

The cost depends on position. A bad memory section blocks everything after it, while a bad network section blocks nothing else. The existing comment in the catch block admits that a malformed disk section leaves envEnabled, the interval and memoryConfig updated, but the other half goes unsaid: cpuConfig and networkConfig silently stay at their old values although their own sections may be perfectly good. Nothing about cpu settings depends on disk settings, so this coupling is an accident of the control flow.

Take a text with env_check_loop_interval set to 5000, good memory, cpu and network sections, and a disk section holding a nested object where DiskEnvConfig expects a plain number. Under the present lines checkLoopInterval becomes 5000, memoryConfig is replaced, the disk call throws, and cpuConfig and networkConfig keep whatever they held, which on a fresh instance is the defaults. With each section guarded separately, checkLoopInterval is still 5000 and memoryConfig is still replaced, diskConfig keeps its previous value, and cpuConfig and networkConfig take the values sent for them.

The other obvious repair is to make parsing all or nothing: read everything into locals and assign only if every section succeeds. That gives a consistent snapshot, but it throws away more good input than today, since one wrong field in one section would also discard the interval and the enable flag. The code already leans the other way: a missing section keeps its old config while its neighbours update. Treating a malformed section like a missing one extends that rule, so I prefer isolation.

Four copies of a try block around four nearly identical Gson calls would be noisy and easy to get out of step. The calls differ only in the key, the target class and the fallback, so I put them behind one private generic function, parseSection, which takes the JSON object, those three things, and returns either the new config or the current one. The type parameter ties the class to the fallback, so passing the cpu class together with the disk config would not compile when assigned to the cpu property.

Null handling has to survive the move. An absent key makes optJSONObject return null, and so does a key whose value is not an object, such as a bare string; Gson turns a null string into null, and the elvis operator yields the current config. Those cases stay silent as they are now. Only a real mapping failure is logged. Gson builds a fresh object each time, so a failed attempt cannot leave the existing config half overwritten.

The outer catch stays, because constructing the JSONObject can still fail on null or on text that is not a JSON object. Its role becomes narrower: the section failures no longer reach it, and construction happens before any assignment, so in that case every field keeps its value. The comment there describes partial updates and would become false, so it has to be rewritten. The message logged for unreadable text is unchanged, while a bad section logs the same wording followed by its key. Two bad sections now give two log entries where only the first was noticed before.

For callers the surface is the same. ClassroomCoreSettingsImpl calls parse with a raw value, and parse still returns the same instance and still swallows format errors. AbsEnvironmentChecker consults isEnvEnabled on its settings object, which is not affected. The only difference they can meet is that later configs are fresher after a partly bad text, which is the point.

A test should parse a text with one malformed section and three good ones, and repeat it with each section in turn as the bad one, checking that the three good configs change and the bad one remains the same instance. It should also parse a good text followed by one with a section missing, to pin the keep-previous rule, and finish with plain non-JSON text, after which every property still holds its earlier value. The exact field to corrupt has to be checked against the DeviceEnvConfig classes.

@@ -2,6 +2,7 @@
  * Holds the device-environment check settings: an enable flag, the loop interval in milliseconds,
  * and four per-resource configs for memory, disk, cpu and network. parse reads them from a JSON
  * string into this instance and returns it, so values persist until a later parse replaces them.
+ * Each resource section is read on its own, so a malformed one does not hold back the others.
  */
 package com.edu.classroom.base.settings
 
@@ -18,7 +19,7 @@
 
     /**
      * The four configs start as default instances, so the getters never return null, even before
-     * or without a successful parse.
+     * or without a successful parse. Each one is replaced only when its own section can be read.
      */
     var memoryConfig: DeviceEnvConfig.MemEnvConfig = DeviceEnvConfig.MemEnvConfig()
         private set
@@ -40,36 +41,42 @@
             // With no env_check_loop_interval key, the interval falls back to 10 * 1000 = 10000
             // ms, the same value as the field's initializer.
             checkLoopInterval = jsonObject.optInt("env_check_loop_interval", 10 * 1000)
-            // A missing section gives null, which Gson turns into null, so the config keeps its
-            // previous value.
-            memoryConfig =
-                GsonUtil2.gson
-                    .fromJson<DeviceEnvConfig.MemEnvConfig>(
-                        jsonObject.optJSONObject("memory")?.toString(),
-                        DeviceEnvConfig.MemEnvConfig::class.java
-                    ) ?: memoryConfig
-            diskConfig =
-                GsonUtil2.gson.fromJson<DeviceEnvConfig.DiskEnvConfig>(
-                    jsonObject.optJSONObject("disk")?.toString(),
-                    DeviceEnvConfig.DiskEnvConfig::class.java
-                ) ?: diskConfig
-            cpuConfig =
-                GsonUtil2.gson.fromJson<DeviceEnvConfig.CpuEnvConfig>(
-                    jsonObject.optJSONObject("cpu")?.toString(),
-                    DeviceEnvConfig.CpuEnvConfig::class.java
-                ) ?: cpuConfig
-            networkConfig =
-                GsonUtil2.gson.fromJson<DeviceEnvConfig.NetEnvConfig>(
-                    jsonObject.optJSONObject("network")?.toString(),
-                    DeviceEnvConfig.NetEnvConfig::class.java
-                ) ?: networkConfig
+            memoryConfig = parseSection(
+                jsonObject, "memory", DeviceEnvConfig.MemEnvConfig::class.java, memoryConfig
+            )
+            diskConfig = parseSection(
+                jsonObject, "disk", DeviceEnvConfig.DiskEnvConfig::class.java, diskConfig
+            )
+            cpuConfig = parseSection(
+                jsonObject, "cpu", DeviceEnvConfig.CpuEnvConfig::class.java, cpuConfig
+            )
+            networkConfig = parseSection(
+                jsonObject, "network", DeviceEnvConfig.NetEnvConfig::class.java, networkConfig
+            )
         } catch (e: Exception) {
-            // The exception is only logged, not rethrown, so fields assigned before the failure
-            // keep their new values. A malformed disk section, for example, leaves envEnabled, the
-            // interval and memoryConfig updated.
+            // The exception is only logged, not rethrown. Text that is not a JSON object fails
+            // before anything is assigned, so every field keeps its previous value.
             Logger.e("ClassroomEnvSettings", "ClassroomEnvSettings format error")
         }
 
         return this
     }
+
+    /**
+     * Reads one resource section. A missing section gives null, which Gson turns into null, so
+     * current is returned. A malformed section is logged with its key and gives current as well.
+     */
+    private fun <T : Any> parseSection(
+        jsonObject: JSONObject,
+        key: String,
+        clazz: Class<T>,
+        current: T
+    ): T {
+        return try {
+            GsonUtil2.gson.fromJson<T>(jsonObject.optJSONObject(key)?.toString(), clazz) ?: current
+        } catch (e: Exception) {
+            Logger.e("ClassroomEnvSettings", "ClassroomEnvSettings format error in $key")
+            current
+        }
+    }
 }
